Messages added or removed while a chat page is being fetched must survive the arrival of that page. Today a message added during a first-page load disappears from the list and from the mirroring listener, and a message removed during any load comes back if the page still contains it. In both cases the user sees a wrong conversation.

After a first-page load, such additions should remain in the list and be announced to the listener again after the clear. The exception is an addition older than a full page, which may still be dropped so that no history is skipped. Removed messages should stay out of the page. Failed requests must leave no trace.

The weakness is in what `makeRequest` does once `createRequest` returns. `createRequest` is a suspend function, so `addMessage` and `removeMessage` can run while it waits. Both change `messages` straight away and call their callback, but nothing tells the waiting request that this happened. The page that comes back may have been read by the server before the change, and it is then merged as if nothing had changed in between.

A first-page load shows the first half of the problem. When `currentSize` is 0, `mergedList` is copied from `messages` after the request, so it does contain a message added meanwhile, but it is cleared right away and `onClear` is invoked. Suppose the chat opens, the server returns 13 messages, `m1` to `m13`, and `m14` is added through `addMessage` during the wait. The present lines end with only the 13 messages of the page. The listener hears about `m14`, then is told to clear, then receives the 13, so it loses `m14` too.

The second half concerns removal and affects every page. If `m5` is removed during the wait and the page still carries `m5`, `result` includes it, `mergedList.addAll(result)` restores it, and `onAddAll` hands it to the listener after `onRemove` has already been called for it. This also happens on a load of older history, when the removed message was not loaded yet: `messages.remove` finds nothing, and the page then brings the message in. Both `GroupDetailVM` and `OnlineSupportChatVM` call `addMessage` and `removeMessage`, probably in response to live chat events, so this overlap is an ordinary situation.

I want each request to know which calls were made while it was running. A small private class, `ChangesDuringRequest`, holds the added messages by id and the set of removed ids. `makeRequest` registers one instance in `runningRequests` before calling `createRequest`, and the two public functions record into every registered instance. The last call for an id decides: adding takes the id out of `removed`, and removing takes it out of `added`. A message that is added and then removed during one request is therefore not put back.

A simpler idea is to skip `mergedList.clear()` on a first-page load, but that would keep every stale message a refresh is meant to replace. Comparing `messages` before and after the request would reveal added ids, but it would miss the removal of a message that was never loaded. A single shared record would work only if requests never overlap, which I would have to check in the base class. One record per request avoids that question, because each request sees exactly the calls made since it started.

The record has to be released however the request ends. I put `createRequest` in a `try` with a `finally` that takes the instance out of `runningRequests`, so an exception or a cancelled coroutine does not leave an abandoned record collecting messages. The exception still reaches the caller as it does now. In that case the merge is never reached, so a message added meanwhile simply stays in the map.

Putting additions back needs one restriction. The cursor comes from the first stored message's send time, as the header comment says. Take a refresh that returns a full page of 20 messages sent between 1000 and 2000, while `addMessage` is called for an old message sent at 500. Keeping it would make it the first message after sorting, and the next older page would start from 500 and skip everything between 500 and 1000. So I keep an addition only if the page contains a message sent at or before it, or if the page is short and there is no more history to fetch. The old message is dropped, as it is today, and comes back when the user scrolls to it.

If the page already contains an added id, I leave the page's copy in charge, because that copy reaches the listener through `onAddAll` and a second announcement would only be a duplicate. The kept messages that the page lacks go through `onAddOne` after `onAddAll`, since `onClear` has just made the listener forget them. The visible difference is that `onAddOne` can fire twice for one message, with a clear in between. A caller that passes `onAddOne` without `onClear` could show a duplicate, so the arguments both view models pass still have to be checked.

The end-of-history test must keep using `items.size`, the raw count from the server. If a full page of 20 loses one removed message, `result` has 19 entries, and counting those would wrongly set `canLoadMore` to false. The list returned by `makeRequest` is also without the removed messages, and how the base class uses it should be confirmed. The record is as unsynchronised as `messages` is, so I assume all calls probably come from one thread.

A test can call `addMessage` and `removeMessage` from inside the `createRequest` lambda, which needs no real concurrency. With the 13-message page, adding `m14` there should give 14 messages with `m14` last if it was sent last, and the callbacks should fire in the order add, clear, page, add. Removing `m5` there should leave it out of both the list and `onAddAll`. Further cases should cover the message older than a full page, a full page with one removal that keeps `canLoadMore` unchanged, and a request that throws before a later one succeeds.

@@ -3,7 +3,8 @@
  * supplied request function. makeRequest builds a cursor from the first stored message's send
  * time, merges the new page into the map, sorts by send time and rebuilds the map in that order.
  * The optional callbacks let a listener mirror each clear, page, add and remove. addMessage and
- * removeMessage change the map directly without re-sorting.
+ * removeMessage change the map directly without re-sorting. Calls to them that come while a page
+ * is being fetched are also recorded, so that the arriving page does not undo them.
  */
 package com.galvoro.chatv2.message
 
@@ -20,6 +21,10 @@
 ) : AbstractPaginationHelper<List<MessageClient>>() {
 
     private val messages = LinkedHashMap<String?, MessageClient>()
+
+    // One entry per running page request, holding the calls made since that request started.
+    private val runningRequests = mutableListOf<ChangesDuringRequest>()
+
     override fun pageSize(): Int = 20
 
     override fun getDataList(): List<MessageClient> {
@@ -40,14 +45,24 @@
                 it
             )
         } else null
-        val items = createRequest.invoke(
-            sentAt,
-            pageSize
-        )
+        val changes = ChangesDuringRequest()
+        runningRequests.add(changes)
+        val items = try {
+            createRequest.invoke(
+                sentAt,
+                pageSize
+            )
+        } finally {
+            // A failed or cancelled request must not keep recording.
+            runningRequests.remove(changes)
+        }
 
         // chuyển sang dạng client message
         val result = items.map {
             it.toMsgClient()
+        }.filter {
+            // The server may have read the page before the message was removed.
+            it.id !in changes.removed
         }
 
         // A short page, such as 13 items for a page size of 20, marks the end of history.
@@ -57,15 +72,29 @@
 
         // gộp 2 danh sách
         val mergedList = messages.values.toMutableList()
-        // A first-page load replaces everything stored so far.
+        // A first-page load replaces everything stored before the request started. Messages added
+        // during the request are kept if the page lacks them.
+        val kept: List<MessageClient> = if (currentSize == 0) {
+            changes.added.values.filter { added ->
+                val isInPage = result.any { it.id == added.id }
+                // While there is more history, a message older than the whole page would move the
+                // cursor past messages that are not loaded yet.
+                val fitsPage = items.size < pageSize ||
+                    result.any { compareValues(it.sentAt, added.sentAt) <= 0 }
+                !isInPage && fitsPage
+            }
+        } else emptyList()
         if (currentSize == 0) {
             mergedList.clear()
             onClear?.invoke()
         }
         mergedList.addAll(result)
+        mergedList.addAll(kept)
 
-        // The listener receives only the new page, in the server's order and before sorting.
+        // The listener receives the new page in the server's order and before sorting, then each
+        // kept message again, because onClear has made it drop them.
         onAddAll?.invoke(result)
+        kept.forEach { onAddOne?.invoke(it) }
 
         // sắp xếp
         if (mergedList.size > 1) {
@@ -85,12 +114,30 @@
 
     fun removeMessage(message: MessageClient) {
         messages.remove(message.id)
+        runningRequests.forEach { it.recordRemove(message) }
         onRemove?.invoke(message)
     }
 
     fun addMessage(message: MessageClient) {
         // A new id goes at the end of the map, while an existing id keeps its position.
         messages[message.id] = message
+        runningRequests.forEach { it.recordAdd(message) }
         onAddOne?.invoke(message)
     }
+
+    private class ChangesDuringRequest {
+        val added = LinkedHashMap<String?, MessageClient>()
+        val removed = HashSet<String?>()
+
+        // The last call for an id decides, so an id is never in both collections.
+        fun recordAdd(message: MessageClient) {
+            removed.remove(message.id)
+            added[message.id] = message
+        }
+
+        fun recordRemove(message: MessageClient) {
+            added.remove(message.id)
+            removed.add(message.id)
+        }
+    }
 }
